Requests to the IR-code cloud cannot be stopped one at a time. Every request carries the same tag and the calls return nothing, so a screen that closes while a slow reply is on its way has to let it finish, or stop every other screen's request as well. A caller should be able to stop exactly the request it started, for every function of the cloud, and leave the rest running. Existing calls must compile as they are and send the same fields. Requests need no longer share the manager as their tag.

Every function here follows the same pattern: it builds a PostRequest through function(name), adds its parameters and calls execute(callback). The methods are void, so once a call is made the caller holds nothing that stands for it. The only identity a request has is the tag that function gives it, and that tag is this, the manager object itself.

That tag is where the problem sits. OkGo cancels by tag: cancelTag goes through the calls it has queued or running and stops those whose tag equals the one given. Callers all reach the manager through RemotebleHttpManage.getInstance(), so in effect there is one manager and one tag for the whole program. Cancelling by it is all or nothing. A screen that wants to drop its own brand list would also drop a login or a key lookup started elsewhere.

It matters because the callbacks are tied to screens. The activities build a Dialogback with themselves as the argument, so a running request probably keeps a closed activity reachable, and its reply then arrives at a screen that is gone. On a slow line, with getCodeListBandFull returning every code set of a brand, the gap between leaving a screen and receiving the reply can be noticeable.

What I want is for each call to hand back something that stands for that one request and can cancel it. I make a small nested class, Pending, with a single public method, cancel. A new Pending is made for each request and is itself the tag, so cancelTag(this) inside it matches one request and no other. Pending defines no equals, so two of them are never equal, which is exactly the property the shared tag lacks.

One alternative is to let the caller pass an owner, typically the activity, and tag with that. It would suit a screen that wants to drop everything at once, but it means another parameter on every function or a second family of methods, and it cannot separate two requests of the same screen. Tagging with the callback is another possibility. It needs no new type, but callers write their callbacks as anonymous classes in the argument list, so they would have to pull them out into variables first. A returned value costs existing callers nothing.

I also consider returning OkGo's own call object. That would expose the library's type in the signature of every function, including operations such as executing again that make no sense for a request already sent. It would also mean starting requests by another route than request.execute(callback), and I prefer to keep that route, because how the library connects the callback to the request there is its own business.

The tag has to be set where the returned object is made, so function stops tagging and only builds the request for the address. A private start method takes the finished request and the callback, makes the Pending, sets it as the tag, executes, and returns it. Setting the tag after the parameters rather than before them makes no difference to the fields, since the tag is local bookkeeping and is not posted. Having one start method also means no function can forget the tag or return the wrong object.

Take getSupportedDevice("US", callback). Today it posts get_supported_device with region set to US, tagged with the manager, and returns nothing. With the change it posts get_supported_device with region set to US, tagged with a fresh Pending, and returns that Pending. If a login is under way at the same moment, cancelling by the manager tag today stops both, while calling cancel on the returned object stops the device list and leaves the login alone.

The key lookup shows the case within a single screen. The control screen calls getIrDataKey with a key and five empty strings for power, mode, temp, fan and swing. Two quick presses make two requests which today are indistinguishable by tag. Afterwards each press has its own Pending, so the screen can cancel the first and keep the second. The nine fields are sent under the same names and in the same order, empty strings included, so the cloud sees the same request as before.

Changing void to a return type is safe for source callers: a call written as a statement simply ignores the value, and that is how the activities use onLogin, getSupportedDevice and getIrDataKey. Already compiled callers would have to be rebuilt because the method descriptor changes, but they belong to the same program and are built with it. The type parameter, the argument order and the Dialogback parameter all stay as they are.

One thing does change for anyone who cancels by the manager object: no request carries that tag any longer, so such a call would find nothing. I know of no caller that does this, but a search for cancelTag is worth making before the change goes in. Stopping everything at once remains possible through OkGo's own cancelAll, so that ability is not lost.

Cancelling has limits that the comment on cancel should admit. A request that is already over is no longer among the library's calls, so cancelling it, or cancelling twice, does nothing. A reply that has already been received and is waiting to be delivered may still reach the callback. A cancel issued in the same instant as the call may also come before the library has queued it, and would then miss it. A screen cancels when it closes, well after that point, so I accept this rather than build a second state machine around the library.

What the callback hears after a cancel is decided by the library and by Dialogback, not here. I believe OkGo stays silent for a cancelled call, which would mean that a progress dialog opened by the callback is not dismissed by it. That still has to be checked when a screen starts to use cancel. Since a closing screen takes its dialogs down anyway, it does not stand in the way of offering the ability, and no present caller is affected until it asks for it.

Tests should pin down three things. Each function still posts to its own name with the same fields, which guards against a slip while the chains are rearranged. Two calls return different objects, and each request's tag is the object that its call returned. Finally, with two requests held open by a slow test server, cancelling the first leaves the second to deliver its reply, and cancelling a finished request neither throws nor disturbs anything else.

@@ -11,6 +11,8 @@
  *
  * Parameters: region is a GEO region ("GLOBAL", "US", ...), device_id a remote kind, brand_id a
  * brand, infrared_id a code set.
+ *
+ * Every function returns the request it has started, so that a screen can cancel its own.
  */
 public class RemotebleHttpManage {
 
@@ -41,111 +43,109 @@
     }
 
     private <T> PostRequest<T> function(String name) {
-        return OkGo.<T>post(ServerSetting.url(URL + name)).tag(this);
+        return OkGo.<T>post(ServerSetting.url(URL + name));
+    }
+
+    /** Sends the request under a tag of its own, the Pending that the caller gets. */
+    private <T> Pending start(PostRequest<T> request, Dialogback<T> callback) {
+        Pending pending = new Pending();
+        request.tag(pending).execute(callback);
+        return pending;
     }
 
     /** Checks the account (user_email, user_pwd). */
-    public <T> void onLogin(Dialogback<T> callback) {
-        this.<T>function("login").execute(callback);
+    public <T> Pending onLogin(Dialogback<T> callback) {
+        return start(this.<T>function("login"), callback);
     }
 
     /** The cloud's current time, as server_time. */
-    public <T> void getServerTimer(Dialogback<T> callback) {
-        this.<T>function("get_server_time").execute(callback);
+    public <T> Pending getServerTimer(Dialogback<T> callback) {
+        return start(this.<T>function("get_server_time"), callback);
     }
 
-    public <T> void getDbVersion(Dialogback<T> callback) {
-        this.<T>function("get_db_version").execute(callback);
+    public <T> Pending getDbVersion(Dialogback<T> callback) {
+        return start(this.<T>function("get_db_version"), callback);
     }
 
     /** The master list of keys of a kind of remote. */
-    public <T> void getMasterKey(String deviceType, Dialogback<T> callback) {
-        this.<T>function("get_master_key")
-                .params("device_type", deviceType)
-                .execute(callback);
+    public <T> Pending getMasterKey(String deviceType, Dialogback<T> callback) {
+        return start(this.<T>function("get_master_key")
+                .params("device_type", deviceType), callback);
     }
 
     /** The kinds of remote that the region has codes for. */
-    public <T> void getSupportedDevice(String region, Dialogback<T> callback) {
-        this.<T>function("get_supported_device")
-                .params("region", region)
-                .execute(callback);
+    public <T> Pending getSupportedDevice(String region, Dialogback<T> callback) {
+        return start(this.<T>function("get_supported_device")
+                .params("region", region), callback);
     }
 
     /** The makers (tenants) of a kind of remote in the region. */
-    public <T> void getSupportedMajor(String region, String deviceId, Dialogback<T> callback) {
-        this.<T>function("get_supported_major")
+    public <T> Pending getSupportedMajor(String region, String deviceId, Dialogback<T> callback) {
+        return start(this.<T>function("get_supported_major")
                 .params("region", region)
-                .params("device_id", deviceId)
-                .execute(callback);
+                .params("device_id", deviceId), callback);
     }
 
     /** The brands of a kind of remote in the region, narrowed by country, province and city. */
-    public <T> void getSupportedBrand(String region, String deviceId, String country, String province,
-                                      String city, Dialogback<T> callback) {
-        this.<T>function("get_supported_brand")
+    public <T> Pending getSupportedBrand(String region, String deviceId, String country, String province,
+                                         String city, Dialogback<T> callback) {
+        return start(this.<T>function("get_supported_brand")
                 .params("region", region)
                 .params("device_id", deviceId)
                 .params("country", country)
                 .params("province", province)
-                .params("city", city)
-                .execute(callback);
+                .params("city", city), callback);
     }
 
     /** Every code set of the brand, with its codeNum, rank and year. */
-    public <T> void getCodeListBandFull(String region, String deviceId, String brandId, Dialogback<T> callback) {
-        this.<T>function("get_codelist_band_full")
+    public <T> Pending getCodeListBandFull(String region, String deviceId, String brandId, Dialogback<T> callback) {
+        return start(this.<T>function("get_codelist_band_full")
+                .params("region", region)
+                .params("device_id", deviceId)
+                .params("brand_id", brandId), callback);
+    }
+
+    /** The brand's most used code sets. */
+    public <T> Pending getCodeListBandQuick(String region, String deviceId, String brandId, Dialogback<T> callback) {
+        return start(this.<T>function("get_codelist_band_quick")
+                .params("region", region)
+                .params("device_id", deviceId)
+                .params("brand_id", brandId), callback);
+    }
+
+    /** The keys of a code set, by section ("AV", "AC"). */
+    public <T> Pending getSupportedKey(String region, String deviceId, String infraredId, Dialogback<T> callback) {
+        return start(this.<T>function("get_supported_key")
+                .params("region", region)
+                .params("device_id", deviceId)
+                .params("infrared_id", infraredId), callback);
+    }
+
+    /** The model numbers of the remotes that use a code set, as remoteModelNum. */
+    public <T> Pending getModelNumByCodeNum(String region, String deviceId, String brandId, String infraredId,
+                                            Dialogback<T> callback) {
+        return start(this.<T>function("get_modelnum_by_codenum")
                 .params("region", region)
                 .params("device_id", deviceId)
                 .params("brand_id", brandId)
-                .execute(callback);
-    }
-
-    /** The brand's most used code sets. */
-    public <T> void getCodeListBandQuick(String region, String deviceId, String brandId, Dialogback<T> callback) {
-        this.<T>function("get_codelist_band_quick")
-                .params("region", region)
-                .params("device_id", deviceId)
-                .params("brand_id", brandId)
-                .execute(callback);
-    }
-
-    /** The keys of a code set, by section ("AV", "AC"). */
-    public <T> void getSupportedKey(String region, String deviceId, String infraredId, Dialogback<T> callback) {
-        this.<T>function("get_supported_key")
-                .params("region", region)
-                .params("device_id", deviceId)
-                .params("infrared_id", infraredId)
-                .execute(callback);
-    }
-
-    /** The model numbers of the remotes that use a code set, as remoteModelNum. */
-    public <T> void getModelNumByCodeNum(String region, String deviceId, String brandId, String infraredId,
-                                         Dialogback<T> callback) {
-        this.<T>function("get_modelnum_by_codenum")
-                .params("region", region)
-                .params("device_id", deviceId)
-                .params("brand_id", brandId)
-                .params("infrared_id", infraredId)
-                .execute(callback);
+                .params("infrared_id", infraredId), callback);
     }
 
     /** The infrared data of every key of a code set. */
-    public <T> void getIrDataCode(String region, String deviceId, String infraredId, Dialogback<T> callback) {
-        this.<T>function("get_irdata_code")
+    public <T> Pending getIrDataCode(String region, String deviceId, String infraredId, Dialogback<T> callback) {
+        return start(this.<T>function("get_irdata_code")
                 .params("region", region)
                 .params("device_id", deviceId)
-                .params("infrared_id", infraredId)
-                .execute(callback);
+                .params("infrared_id", infraredId), callback);
     }
 
     /**
      * The infrared data of one key; for an air conditioner, of the key pressed in the given
      * state (power, mode, temp, fan, swing; empty for other remotes).
      */
-    public <T> void getIrDataKey(String region, String deviceId, String infraredId, String keyId, String power,
-                                 String mode, String temp, String fan, String swing, Dialogback<T> callback) {
-        this.<T>function("get_irdata_key")
+    public <T> Pending getIrDataKey(String region, String deviceId, String infraredId, String keyId, String power,
+                                    String mode, String temp, String fan, String swing, Dialogback<T> callback) {
+        return start(this.<T>function("get_irdata_key")
                 .params("region", region)
                 .params("device_id", deviceId)
                 .params("infrared_id", infraredId)
@@ -154,7 +154,21 @@
                 .params("mode", mode)
                 .params("temp", temp)
                 .params("fan", fan)
-                .params("swing", swing)
-                .execute(callback);
+                .params("swing", swing), callback);
+    }
+
+    /** One request to the cloud, for the caller that may have to stop it. */
+    public static final class Pending {
+
+        private Pending() {
+        }
+
+        /**
+         * Stops this request if it is still queued or running; all others go on. Does nothing to
+         * a request that is over. A reply already received may still reach the callback.
+         */
+        public void cancel() {
+            OkGo.getInstance().cancelTag(this);
+        }
     }
 }
